Non-cropped gallery and camera images are meant to be shrunk to about 800 pixels before they are recompressed. Today the downsampling factor is a plain integer ratio, which the decoder rounds down to a power of two. Many images therefore come out far larger than intended, and anything under 1600 pixels is not reduced at all. The longer side of the saved image should never exceed 800 pixels.

In the background load path, decodeImage reads the image bounds and sets inSampleSize to the larger of outHeight / 800 and outWidth / 800, using integer division. That is wrong in two ways. BitmapFactory only samples by powers of two and rounds any other value down, so a factor of 3 acts as 2. Integer division also truncates, so anything from 800 up to 1599 pixels gets factor 1, or 0, which acts as 1. The result is only loosely tied to maxP. Take a 3000x2000 photo: it gets scale 3, is decoded at 1500x1000 and saved at that size. A 1000x700 picture gets scale 1 and is saved at 1000x700. Both are well past the 800-pixel bound the code is aiming for, and saveBitmap then has to lower the JPEG quality further to fit its 50 KB target.

One option is to raise the sample factor to the next power of two that fits. For the 3000x2000 photo that means 4, which gives 750x500, undershooting noticeably and throwing away detail for no reason. Sampling alone cannot hit an exact size. So I sample with the largest power of two that still leaves the longer side at 800 or more, which keeps the memory saving, and then scale the decoded bitmap exactly so its longer side is 800 with the aspect ratio kept. I put both steps in small static helpers next to randomInt, one for the sample size and one for fitting the bitmap. When the exact scale produces a new bitmap, the intermediate one is recycled. It is local to decodeImage and no longer needed.

New values: 3000x2000 samples at 2 because 3000/2 = 1500 ≥ 800 and 3000/4 = 750 < 800. It decodes to 1500x1000 and is scaled to 800x533. The 1000x700 picture samples at 1 and is scaled to 800x560. A 600x400 image samples at 1 and is below the limit, so the same bitmap is returned unchanged. Portrait images behave the same way because only the longer side is compared.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. The loop never runs, the sample is 1, the full decode returns null, and the existing src.getHeight() logging throws inside the try, so output stays null as it does today. The fitting helper is reached only after that logging, so it never sees null. The rounded dimensions are clamped to at least 1 so a very thin image cannot ask createScaledBitmap for a zero size. The crop path and makeCircleImage are untouched, and callers still receive a File through onImageSelected. The comment describing the old power-of-none factor becomes false and is rewritten.

A test should pin the sample sizes: 1 for 600, 1 for 1000 and 1599, 2 for 1600 and 3000, 4 for 3200. It should also check that the fitted bitmap for a 3000x2000 source is exactly 800x533, and that a bitmap already within 800 is returned as the same instance.

@@ -336,6 +336,39 @@
     }
 
     /**
+     * The decoder only samples by powers of two, so this returns the largest one that still leaves
+     * the longer side at or above maxSide; fitWithin then scales the rest of the way.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 把图片变成圆形
      *
      * @param file 需要处理的图片
@@ -503,15 +536,15 @@
                 BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
                 int outHeight = opt.outHeight;
                 int outWidth = opt.outWidth;
-                // Integer division picks a power-of-none sample factor: a 3000x2000 image gives
-                // max(3, 2) = 3. Images under 800 pixels on both sides give 0, which the decoder
-                // treats as 1, i.e. no downsampling.
-                int scale = Math.max(outHeight / maxP, outWidth / maxP);
-                opt.inSampleSize = scale;
+                // Sampling uses the largest power of two that keeps the longer side at or above
+                // 800, then the bitmap is scaled exactly: a 3000x2000 image samples at 2 to
+                // 1500x1000 and ends at 800x533. Images within 800 pixels are left as they are.
+                opt.inSampleSize = computeSampleSize(outWidth, outHeight, maxP);
                 opt.inJustDecodeBounds = false;
                 Bitmap src = BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
                 System.out.println(outHeight + ";" + outWidth);
                 System.out.println(src.getHeight() + ";" + src.getWidth());
+                src = fitWithin(src, maxP);
                 // The decoded bitmap is saved as JPEG through the quality loop, so the output aims
                 // at 50 KB or less.
                 output = saveBitmap(src, target, Bitmap.CompressFormat.JPEG);
